The shared game driver used by the tests gives no sign when it cannot bring the game where a test wants it. Waiting for a state or for the screen to settle quietly gives up and returns, so the real cause shows up later as an unrelated assertion failure. Moving the cursor or waiting for an odd second of the game clock can hang forever. A failed first start leaves later tests driving a half-started game.

Each of these should fail at once with a message saying what was awaited and where the game actually is. The message should list the screens it went through last and point to a picture of the last frame. A failed first start should fail every later test with that first cause.

This helper starts the game once and then drives frames by hand for every test. Several of its loops end on a bound without saying whether they got what they waited for. `waitFor` runs up to 1500 frames while `state() != state`, then calls `settle()` and returns, whether or not the state came. `settle` runs up to 300 frames while a state change is pending or `ScreenFade.active` holds, and then simply returns. `play` runs up to 40 frames waiting for state 8, settles, and goes on to `skipOpening` in whatever state the game is in. `resume` relies on `waitFor(8, null)`, so it inherits the same silence.

In every case the failure surfaces later, somewhere else. Take the first start. If the title screen never comes, `waitFor(5, firstStart)` burns its 1500 frames and returns. `titleMusic` is then read from the wrong screen, the test presses FIRE, and the mismatch only appears when the trace of first screens is compared. Nothing points at the frame where things went wrong.

Three loops have no bound at all. `lay` keeps pressing RIGHT or LEFT while `Game.cursorCol != col`. If the cursor cannot move, because a key is ignored on that screen or a cell is out of its reach, the test hangs rather than failing. `redAtTheTop` loops while the game clock is in an even second. If the clock stops, for instance while the game is paused, it never returns either.

`start` has its own weakness. It returns early once `screen` is set, and `screen` is set partway through the first run, before the splash is waited out. If anything after that throws, every later test sees a non-null `screen` and drives a game that never reached the menu. The cause of the first failure is then lost.

I want one place that builds the failure for all of these. A private `stuck(String)` returns an `IllegalStateException`, the same exception type `freeCell` already throws. Its message starts with what was awaited, then gives `state()`, `pending()`, whether a fade is running, and the last screens the frames went through.

To know those screens, `frame()` remembers them. After each update and paint it appends a short name to a bounded `LinkedList`, but only when the name differs from the last entry. The list keeps 24 entries and drops the oldest. The name is the existing screen naming: "splash " plus `GameScreens.stage` in state 1, otherwise the state number. A pending change is appended as " -> n".

I move that naming into a `screenName()` used by both `note` and the new record. `note` must keep producing exactly what it produces today, because the first-start trace is compared entry for entry. So `screenName()` returns precisely the old string, and only the recent-screens record adds the pending part. `firstStart` stays ["splash 0", …, "6"] as before.

A headless failure is much easier to read with the last frame in hand. `stuck` therefore also writes the screen image, as painted by the last frame, to a numbered PNG under `target`. The run already reads the JAD from that directory, so it exists. The helper converts the pixels via `getRGB` into a `BufferedImage` and writes it with `ImageIO`, both from the standard library. It deliberately does not repaint, since repainting a broken state could throw and hide the real message. If `screen` is still null, as during `takeOver`, or the write fails, the message simply leaves out the path. A failure to save must never replace the real failure.

Then each loop checks its own outcome. `waitFor` throws "state N did not come in 1500 frames" when the loop ends on its bound. The check sits before `settle`, because that is the state it promised. `settle` throws "the screen did not settle in 300 frames" when a change is still pending or a fade still runs. `play` checks for state 8 after its `settle`, not straight after the 40-frame loop, because a transition to 8 that is still pending or fading is finished by that settle today.

`takeOver` throws when `GameCore.instance` is still null after its 200 waits; `boot` would otherwise fail with a bare NullPointerException at `GameCore.canvas`. It does not throw merely because the frame loop never ran. `loopStarted` is asserted by a test, and that assertion should stay the check for it.

For the cursor I use a small `moveCursor(column, target)` in place of the two while loops, with `cursor(column)` reading `Game.cursorCol` or `Game.cursorRow`. I considered throwing as soon as one press fails to move the cursor. A press might reasonably be swallowed once, though, and today's code would simply press again. So I count consecutive presses that leave the cursor where it was and give up at 4. Any move resets the count. Since RIGHT is only pressed while the cursor is left of the target, and likewise for the other keys, a moving cursor still ends the loop just as before.

In `solveAndLay`, a FIRE that lays nothing would otherwise show up only as water that never reaches the end. So after laying each cell of the path, I check that `Game.cells` holds a pipe there, right then. I do not check after the whole path, because laying the last pipe might already start the water or the level's end. `redAtTheTop` gets a counter and gives up after 100 frames of about 20 ms each, roughly two seconds. That is plenty for an odd second to come on a running clock.

`start` now checks a remembered `startFailure` before anything else and throws "the game failed to start in an earlier test" with that cause. The old body moves unchanged into a private `boot()`. `start` calls it inside a try that records any `Exception` or `Error` and rethrows it. Splitting it out keeps the long body's indentation and lines as they are. The `screen != null` early return stays after the failure check, so a successful start behaves exactly as today. The class comment and the comments of `waitFor` and `settle` get a clause saying that they fail.

Two examples. Suppose the game sits on state 3 when `waitFor(5, firstStart)` runs. Today it runs 1500 frames, settles and returns quietly. Now it throws "state 5 did not come in 1500 frames: state 3, pending -1, fade off, last screens [..., 3]", plus the path of the saved image. Suppose instead the cursor is at column 2 and cannot move while `lay(3, 4)` runs. Today the test never ends. Now, after four presses, it throws "the cursor stays at column 2 on its way to 3" with the same details.

Nothing a passing test sees changes. The lines that read `firstStart`, `firstLanguage`, `pending()` and `runUntilChange` get the same values. The stricter checks only turn silent give-ups and hangs into immediate, explained failures. One thing still has to be checked: `settle` is called after every key. If some in-game screen probably keeps `ScreenFade.active` set for good, it would now fail there instead of moving on. The message would name that screen directly. A test worth adding would force `waitFor` toward a state that cannot come and assert that the message names the awaited state and the current one.

@@ -1,12 +1,16 @@
 package Brisara;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,7 +20,9 @@
 
 /**
  * Starts the game once in MicroEmulator's headless host, from the JAD, and drives its frames by
- * hand: the tests share that one started game.
+ * hand: the tests share that one started game. A driver that cannot bring the game where a test
+ * wants it fails at once, with where the game is, the screens it went through last and a picture
+ * of the last frame; a failed first start fails every later start with its cause.
  */
 final class Play {
    static final int UP = -1;
@@ -42,12 +48,36 @@
    static boolean loopStarted;
    static Image screen;
    static Graphics graphics;
+   /** The last screens that the frames went through, oldest first, for the message of a failure. */
+   private static final LinkedList<String> recent = new LinkedList<String>();
+   /** How many of those screens are kept. */
+   private static final int RECENT = 24;
+   /** Why the first start failed, if it did: later starts fail with it instead of driving a half started game. */
+   private static Throwable startFailure;
+   /** How many pictures of the screen the failures have saved. */
+   private static int shots;
 
    static synchronized void start() throws Exception {
+      if (startFailure != null) {
+         throw new IllegalStateException("the game failed to start in an earlier test", startFailure);
+      }
       if (screen != null) {
          return;
       }
 
+      try {
+         boot();
+      } catch (Exception e) {
+         startFailure = e;
+         throw e;
+      } catch (Error e) {
+         startFailure = e;
+         throw e;
+      }
+   }
+
+   /** The first start: the MIDlet from the JAD, the frames taken over, then the first run. */
+   private static void boot() throws Exception {
       Headless.main(new String[] {"--appclassloader", "system", "Brisara.MainMidlet", "--propertiesjad", "target/brisara.jad"});
       takeOver();
       final Device device = DeviceFactory.getDevice();
@@ -82,32 +112,58 @@
          Thread.sleep(20);
       }
 
+      if (GameCore.instance == null) {
+         throw stuck("the MIDlet did not make its game in 200 waits");
+      }
       loopStarted = GameCore.frameCount != frames;
       GameCore.stopLoop();
       Thread.sleep(200);
    }
 
-   /** Runs frames in real time until the state is current; a trace, if given, gets each screen seen. */
+   /**
+    * Runs frames in real time until the state is current, and fails if it does not come; a trace,
+    * if given, gets each screen seen.
+    */
    static void waitFor(int state, List<String> trace) throws Exception {
       for (int i = 0; i < 1500 && state() != state; ++i) {
          frame();
          note(trace);
          Thread.sleep(10);
       }
+      if (state() != state) {
+         throw stuck("state " + state + " did not come in 1500 frames");
+      }
       settle();
       note(trace);
    }
 
    private static void note(List<String> trace) {
-      String screen = state() == 1 ? "splash " + GameScreens.stage : "" + state();
+      String screen = screenName();
       if (trace != null && (trace.isEmpty() || !trace.get(trace.size() - 1).equals(screen))) {
          trace.add(screen);
       }
+   }
+
+   /** The current screen: the splash's stage, or else the state. */
+   private static String screenName() {
+      return state() == 1 ? "splash " + GameScreens.stage : "" + state();
    }
 
    static void frame() {
       GameCore.instance.update();
       GameCore.instance.paint(graphics);
+      remember();
+   }
+
+   /** Keeps the screen that the frame left, with the state it asks for, if it differs from the last one kept. */
+   private static void remember() {
+      String name = screenName() + (pending() != -1 ? " -> " + pending() : "");
+      if (recent.isEmpty() || !recent.getLast().equals(name)) {
+         recent.add(name);
+         if (recent.size() > RECENT) {
+            recent.removeFirst();
+         }
+      }
    }
 
    static void frames(int count) {
@@ -116,10 +172,13 @@
       }
    }
 
-   /** Runs frames until no state change is pending and no fade is running. */
+   /** Runs frames until no state change is pending and no fade is running; fails if that takes over 300 frames. */
    static void settle() {
       for (int i = 0; i < 300 && (pending() != -1 || ScreenFade.active); ++i) {
          frame();
+      }
+      if (pending() != -1 || ScreenFade.active) {
+         throw stuck("the screen did not settle in 300 frames");
       }
    }
 
@@ -185,6 +244,9 @@
          frame();
       }
       settle();
+      if (state() != 8) {
+         throw stuck("the game of mode " + mode + " did not start");
+      }
       skipOpening();
    }
 
@@ -209,13 +271,26 @@
 
    /** Moves the cursor to a cell and lays the next pipe there. */
    static void lay(int col, int row) {
-      while (Game.cursorCol != col) {
-         key(Game.cursorCol < col ? RIGHT : LEFT);
-      }
-      while (Game.cursorRow != row) {
-         key(Game.cursorRow < row ? DOWN : UP);
-      }
-      key(FIRE);
+      moveCursor(true, col);
+      moveCursor(false, row);
+      key(FIRE);
+   }
+
+   /** Moves the cursor along one axis with the arrow keys; fails if it stops moving short of the target. */
+   private static void moveCursor(boolean column, int target) {
+      int stalls = 0;
+      while (cursor(column) != target) {
+         int from = cursor(column);
+         key(column ? (from < target ? RIGHT : LEFT) : (from < target ? DOWN : UP));
+         stalls = cursor(column) == from ? stalls + 1 : 0;
+         if (stalls == 4) {
+            throw stuck("the cursor stays at " + (column ? "column " : "row ") + from + " on its way to " + target);
+         }
+      }
+   }
+
+   private static int cursor(boolean column) {
+      return column ? Game.cursorCol : Game.cursorRow;
    }
 
    /** The cell that the start piece's water runs into. */
@@ -267,6 +342,9 @@
       Game.nextPipe = Game.pipeSequence[0];
       for (int[] cell : path) {
          lay(cell[0], cell[1]);
+         if (Game.cells[cell[0]][cell[1]] == null) {
+            throw stuck("no pipe was laid at column " + cell[0] + ", row " + cell[1]);
+         }
       }
       return path.length;
    }
@@ -281,7 +359,10 @@
 
    /** Whether a frame painted in an odd second of the game's clock shows red in the top rows. */
    static boolean redAtTheTop() throws Exception {
-      while ((GameCore.getElapsedTime() / 1000 & 1) == 0) {
+      for (int i = 0; (GameCore.getElapsedTime() / 1000 & 1) == 0; ++i) {
+         if (i == 100) {
+            throw stuck("the game's clock did not reach an odd second in 100 frames");
+         }
          frame();
          Thread.sleep(20);
       }
@@ -319,6 +400,42 @@
          ids[i] = ch == ' ' ? 255 : ch == '\n' ? 254 : ch == '_' ? 161 : ch >= 'a' ? ch + 65 : ch + 67;
       }
       return ids;
+   }
+
+   /**
+    * A failure for a driver that cannot get the game where a test wants it: what it waited for,
+    * where the game is, the screens it went through last, and where the last frame's picture is.
+    */
+   private static IllegalStateException stuck(String what) {
+      StringBuilder message = new StringBuilder(what);
+      message.append(": state ").append(state()).append(", pending ").append(pending());
+      message.append(", fade ").append(ScreenFade.active ? "running" : "off");
+      message.append(", last screens ").append(recent);
+      String shot = saveScreen();
+      if (shot != null) {
+         message.append(", screen in ").append(shot);
+      }
+      return new IllegalStateException(message.toString());
+   }
+
+   /** Writes the screen as the last frame painted it to a PNG under target; returns its path, or null. */
+   private static String saveScreen() {
+      if (screen == null) {
+         return null;
+      }
+      try {
+         int width = screen.getWidth();
+         int height = screen.getHeight();
+         int[] rgb = new int[width * height];
+         screen.getRGB(rgb, 0, width, 0, 0, width, height);
+         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+         image.setRGB(0, 0, width, height, rgb, 0, width);
+         File file = new File("target", "play-stuck-" + ++shots + ".png");
+         ImageIO.write(image, "png", file);
+         return file.getPath();
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    private static int field(String name) {
